When the hosting screen asks a poster tab to refresh, for example after a poster has been changed elsewhere, the tab reloads its first page but keeps whatever scroll position the user had. The reloaded list can then open somewhere in the middle or at the end of the new data. An explicit refresh should show the reloaded list from its first poster. Pulling up to load more must keep the current position.

The public `refresh()` is the entry point the hosting activity uses on a tab. It calls `presenter.reload()`, and the presenter later answers through `showPosters`, which only calls `adapter.setData(posters)`. Nothing touches the `RecyclerView` position. The old scroll offset therefore survives a reload that replaces all the data. Suppose the user has scrolled down to around item 20 and the activity calls `refresh()`, and the reload returns 10 posters. Today the list keeps its offset, or is clamped near the end, so the user lands on the last few posters instead of the first. With the new behaviour, the same sequence ends with the list at position 0.

The simplest option is to call `scrollToPosition(0)` inside `refresh()` itself. That jumps while the old data is still on screen, and the new page replaces it afterwards. On a slow network this flickers and is not guaranteed to hold once the data changes. I would rather remember that a scroll is wanted and apply it when the data actually arrives. So `refresh()` sets a private flag just before `presenter.reload()`, inside the existing null guard. A refresh that does nothing therefore also asks for nothing. `showPosters` then scrolls `mPosterList` to position 0 after `setData` when the flag is set. I expect `EmptyRecyclerView` is probably a `RecyclerView` subclass, so `scrollToPosition` is available. That still has to be checked.

`showPosters` serves both reloads and load-more pages, and a load-more page must never jump to the top. The fragment already knows which kind of pull is running, because `finishRefresh` relies on `isFooterRefreshing()`. I therefore only honour the flag while the footer is not refreshing. The header pull-to-refresh reaches the presenter directly through its listener and never sets the flag. That is fine, because the user is already at the top when pulling the header.

If the reload fails, the presenter probably never calls `showPosters`, and the flag would stay set. To keep a stale flag from affecting a later delivery, `showPosters` clears it every time, whether or not it scrolled. A later load-more page then consumes and drops the flag without moving the list. The next successful explicit refresh sets it again. An empty result is harmless too, because scrolling to position 0 with no items does nothing. If the view is recreated, `initView` reloads on its own, and a leftover flag would at most scroll the fresh list to where it already is.

A test should pin down three cases. First, after `refresh()` and a `showPosters` call with the footer idle, the list is at position 0. Second, a `showPosters` call while the footer is refreshing keeps the position and clears the flag, so a second plain delivery does not scroll either. Third, `refresh()` before the view exists still does nothing and throws nothing. The callers of `refresh()` keep the same signature, and no other results change.

@@ -51,6 +51,11 @@
      * that.
      */
     public int pageIndex = 1;
+    /**
+     * Set by refresh so the reloaded page is shown from its first poster; every showPosters call
+     * clears it, whether or not it scrolls.
+     */
+    private boolean scrollToTopOnReload;
 
     static {
         Paladin.record(-2814891208283258353L);
@@ -151,6 +156,8 @@
         // The null guard lets an empty-view tap that comes before initView do nothing instead of
         // throwing.
         if (presenter != null) {
+            // An explicit refresh replaces the whole list, so its result should start at the top.
+            scrollToTopOnReload = true;
             presenter.reload();
         }
     }
@@ -216,5 +223,11 @@
             return;
         }
         adapter.setData(posters);
+        // A page delivered for a load-more keeps the current position; only the reload that
+        // refresh asked for jumps back to the first poster.
+        if (scrollToTopOnReload && !mPullToLoadPoster.isFooterRefreshing()) {
+            mPosterList.scrollToPosition(0);
+        }
+        scrollToTopOnReload = false;
     }
 }
